The city picker map forgets where the user left it. If the system destroys the page and builds it again, for example after a rotation or a spell in the background, the map jumps back to the phone's own location, and the city the user had dragged to has to be found again. Someone who doesn't notice may confirm the wrong city for a weather condition. When the page is rebuilt, the map should return to the same place, at the same zoom, with the city there looked up again. Opening the page fresh should still start at the phone's location.

Once the map is ready, the page always does the same thing: it takes the location from `TuyaLocationManager` and has the presenter move the camera there. That is right for a first opening. The same lines also run when the page is rebuilt from saved state, though, and nothing there distinguishes the two cases. Whatever the user dragged to is replaced by the phone's position.

The header comment says the activity forwards create, resume, pause and destroy to `MapView`, and saving state is not among them. The fields are just the presenter, the map view and the city text, so the activity itself holds neither the map nor its camera once the ready callback has returned. So there are two gaps: nothing records the camera, and the ready callback would overwrite it even if something did. Both have to be closed, since recording the camera is pointless while the callback still moves unconditionally to the phone.

Take a phone at 52.52, 13.40 and a user who drags the map to 48.86, 2.35 and then rotates the device. Assuming rotation recreates this activity, the present lines build a `LatLng` from 52.52 and 13.40 again and centre there. With the new lines, the saved camera has 48.86, 2.35 as its target, the ready callback moves to it, and the presenter is asked for the city at 48.86, 2.35. If the user opens the page fresh on the same phone, there is no saved state, the restored camera stays null, and the map starts at 52.52, 13.40 as it does today.

I save the whole `CameraPosition` and not just a latitude and longitude. It is parcelable, so it goes into the bundle in one call, and it carries zoom, tilt and bearing along with the target. Zoom matters here because a user who has zoomed in to separate two neighbouring towns would otherwise get the right centre at the wrong scale. The type comes from the maps library the page already uses, so no new dependency is involved.

An alternative is to forward the save event to `MapView` and let it restore its own camera. I would still need to know in the ready callback whether that restore had really happened, so as to skip the move to the phone, and I would be relying on what the view writes when the state is saved before its map exists. Keeping one explicit value makes the decision a plain null check.

The timing of the save needs care, because the map arrives asynchronously. The page can be rebuilt and then torn down again before the callback fires, for instance with two quick rotations. At that point `mGoogleMap` is still null and there is no camera to ask. In that case `onSaveInstanceState` writes back the camera this instance was itself restored with, so the place survives the second round. If neither exists, on a first opening that ends before the map is ready, nothing is written and the next instance starts at the phone's location, which is correct because the user has not chosen anything yet.

The city name has to come back too, and I don't want that to depend on the idle callback. The restored move happens before the idle listener is registered, just as the presenter's move does, and I can't be sure an idle event reaches a listener added afterwards. So the restored branch asks the presenter for the city at the restored target directly. If an idle event does follow, the same point is probably looked up twice, which costs one extra request and should give the same answer. The comment above the listener says a query only runs once movement has settled, so it needs to mention this one exception.

I considered saving the displayed name and its colour as well, so the text would reappear at once. I am leaving that out: the presenter is built anew in `onCreate` and probably knows nothing of the earlier place until a lookup answers, so showing the old name early could suggest that something is ready to confirm when it isn't. Looking it up again keeps the text and the presenter in step.

Nothing changes for whoever opens the page. `LocationConditionPresenter` points its intent at this class, and the page asks for no new extra. The location manager is now consulted only when there is no restored camera, since its answer would not be used otherwise.

A test should recreate the activity after moving the camera and check that the target and zoom match what was left, and that the presenter is asked about that target. A second should recreate it twice without letting the map become ready in between and expect the same camera to come through. A third should launch it with no saved state and confirm that the presenter still moves the camera to the phone's location.

@@ -1,5 +1,6 @@
 /*
- * Shows a map centred on the location manager's current fix and, each time the camera comes to
+ * Shows a map centred on the location manager's current fix, or on the place it last showed when
+ * the page is recreated from saved state, and, each time the camera comes to
  * rest, asks the presenter for the place under the map's centre; the presenter answers through
  * updateCityName. MapView does not follow the activity lifecycle by itself, so onCreate, onResume,
  * onPause and onDestroy each forward their event to it. onResume calls the map after super, while
@@ -13,9 +14,11 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.bean.location.LocationBean;
@@ -31,9 +34,16 @@
  */
 public class PlaceLocationActivity extends BaseActivity implements IPlaceLocationView {
 
+    /** Saved state key of the camera position the user left the map at. */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private PlaceLocationPresenter mPresenter;
     private MapView mMapView;
     private TextView mCityName;
+    // Null until the map is ready.
+    private GoogleMap mGoogleMap;
+    // The camera of the previous instance of this page, or null when the page is opened fresh.
+    private CameraPosition mRestoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,10 @@
             }
         });
         mCityName = (TextView) findViewById(R.id.tv_city_name);
+        if (savedInstanceState != null) {
+            // Only read here; the camera can be moved no earlier than onMapReady.
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // The presenter is built before getMapAsync, so the map callbacks below can always use it.
         mPresenter = new PlaceLocationPresenter(this, this);
         mMapView = (MapView) findViewById(R.id.map_view);
@@ -61,12 +75,20 @@
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
-                LocationBean location = TuyaLocationManager.getInstance(PlaceLocationActivity.this).getLocation();
-                // The first camera position is the phone's location; the presenter moves the
-                // camera there before any idle listener exists.
-                mPresenter.moveCameraToCenter(googleMap, new LatLng(location.getLat(), location.getLon()));
-                // A query runs only when dragging or zooming has settled, not on every camera
-                // frame.
+                mGoogleMap = googleMap;
+                if (mRestoredCamera != null) {
+                    // A recreated page goes back to where the user left the map. No idle listener
+                    // exists yet, so the city of that place is asked for directly.
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+                    mPresenter.requestCityByLatLng(mRestoredCamera.target);
+                } else {
+                    LocationBean location = TuyaLocationManager.getInstance(PlaceLocationActivity.this).getLocation();
+                    // The first camera position of a fresh page is the phone's location; the
+                    // presenter moves the camera there before any idle listener exists.
+                    mPresenter.moveCameraToCenter(googleMap, new LatLng(location.getLat(), location.getLon()));
+                }
+                // Apart from the lookup of a restored place above, a query runs only when dragging
+                // or zooming has settled, not on every camera frame.
                 googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
@@ -101,6 +123,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page goes away again before its map is ready, the camera it was restored with is
+        // handed on, so the place is not lost in between.
+        CameraPosition camera = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mMapView.onDestroy();
         mPresenter.onDestroy();
